If the order monitor settings have all three statuses switched off, the monitor opens on tab 0 with no tab shown and nothing to choose from. The first list refresh then fails while painting the tabs, because there is no colour to read. Separately, a tab whose status is disabled can still be shown, if the layout file shows it, and a click on it still switches the list to that status. The monitor should always open with at least one usable tab, and a disabled status should be neither shown nor selectable.

getActiveStatuses reads the three flags from the order monitor settings, unless the activity was started from sells, where it forces status 2 only. It then builds activeStatuses and colors in step with each other. If every flag is false, both lists stay empty and tabSelectedId falls back to 0 through the activeStatuses.isEmpty() ternary. The method's own javadoc admits this: with none enabled, tab 0 is selected and no tab is shown. Nothing stops that state from reaching updateSeledTabColor, whose first statement is colors.get(0). On an empty list that throws IndexOutOfBoundsException. updateAdatapter calls updateSeledTabColor with no try around it, and the refresh probably arrives through runOnUiThread from onIntegerChanged, so the activity goes down on its first refresh.

There are two ways to repair this. One is to guard updateSeledTabColor and every other reader of colors against emptiness. The other is to make sure the empty state never arises. I prefer the second. A monitor with no selectable tab is useless, and the class already states the fallback it wants. The constructor defaults to status 2 only, and the sells path picks the same set. So once the flags are settled, if all three are false I set isStatus2 to true before the lists are built. activeStatuses and colors then always hold at least one entry. The ternary on firstStatusNumber stays in place and simply never takes its empty branch. Guarding only the colour lookup would still leave tab 0 selected while disabled, with no visible tab. That would hide the crash and keep the broken screen.

The second gap is in the same method. Only the layouts of enabled statuses are made visible, and the comment says the others keep whatever visibility the layout file gives them. If the layout shows a disabled tab, the user can tap it. onClick checks only that the tapped tab differs from tabSelectedId. It then switches pages, sets tabSelectedId to a status the user turned off, asks the polling task for that status with getData(true, id) and reloads the list. The swipe handlers and the 10-second countdown already check isStatus0, isStatus1 and isStatus2 before calling callOnClick. So direct clicks are the only way onto a disabled tab.

I fix both sides of this. getActiveStatuses sets each layout's visibility from its flag, VISIBLE when the status is enabled and GONE when it is not, in place of the loop over activeStatuses. For enabled statuses this gives the same result the loop gave, since activeStatuses holds exactly the enabled ids. In onClick, each branch's condition also requires that status's flag, as in tabSelectedId != 0 && isStatus0. A click on a disabled tab then does what a click on the selected tab does today. The trailing adapter.setTab and getData.setselectedTabId calls still run with the unchanged tabSelectedId, so the adapter and the polling task stay on the same id. Requiring the flag in onClick also covers callOnClick calls, which ignore visibility, so the check holds even if some later path forgets to test the flag.

Take the first example, with all three settings off and not from sells. Today activeStatuses is [], colors is [], tabSelectedId is 0, no layout is made visible, and the first updateAdatapter throws at colors.get(0). With the change, isStatus2 becomes true, activeStatuses is [2], colors holds only "#00bf4c", tabSelectedId is 2, status2Layout is VISIBLE and the other two are GONE. updateSeledTabColor then reads colors.get(0) safely.

Now a second example, with statuses 0 and 2 enabled, tab 0 selected and a layout file that shows status1. Today a tap on status1 sets OldtabSelectedId to 0 and tabSelectedId to 1, and it polls and lists status 1. With the change, status1 is GONE. Even if it is clicked programmatically, the branch is skipped and tabSelectedId stays 0.

The sells path already sets status 2 alone, so the fallback never changes it. The countdown's onFinish still clicks tab 0 only when isStatus0 is true, so nothing there needs to change. The javadoc of getActiveStatuses has to be rewritten, because its sentence about none being enabled becomes false. The visibility comment changes too, since disabled layouts are now hidden, and the onClick comment has to mention the disabled case.

A test should pin down several things. With all three settings false, the activity must start on tab 2 with only that layout visible, and a refresh must not throw. A performClick on a GONE, disabled tab must leave tabSelectedId and OldtabSelectedId unchanged. It must not call getData for that status, and setselectedTabId must still receive the current id. With all settings true, the activity must still open on tab 0 with all three tabs visible.

@@ -332,8 +332,9 @@
 
     /**
      * Statuses are added in ascending order, so index i of colors matches index i of
-     * activeStatuses, not the status id. With none enabled, tab 0 is selected and no tab is
-     * shown.
+     * activeStatuses, not the status id. With none enabled in the settings, status 2 alone is
+     * used, as when opened from sells, so a tab is always shown and colors is never empty.
+     * Layouts of disabled statuses are hidden.
      */
     private void getActiveStatuses() {
         activeStatuses = new ArrayList<Integer>();
@@ -348,6 +349,12 @@
             isStatus2 = true;
         }
 
+        // No status enabled in the settings: fall back to the default of status 2 only, so that
+        // there is always a tab to show, a colour to paint and a list to select.
+        if (!isStatus0 && !isStatus1 && !isStatus2) {
+            isStatus2 = true;
+        }
+
         if (isStatus0) {
             activeStatuses.add(0);
             colors.add("#4278f5");
@@ -372,16 +379,11 @@
         }
 
         this.tabSelectedId = firstStatusNumber;
-        // Only the layouts of enabled statuses are made visible. The others keep the visibility
-        // set in the layout file.
-        for (int i = 0; i < activeStatuses.size(); i++) {
-            if (activeStatuses.get(i) == 0)
-                status0Layout.setVisibility(View.VISIBLE);
-            if (activeStatuses.get(i) == 1)
-                status1Layout.setVisibility(View.VISIBLE);
-            if (activeStatuses.get(i) == 2)
-                status2Layout.setVisibility(View.VISIBLE);
-        }
+        // Layouts of enabled statuses are shown and the others are hidden, so a disabled status
+        // never offers a tab to click.
+        status0Layout.setVisibility(isStatus0 ? View.VISIBLE : View.GONE);
+        status1Layout.setVisibility(isStatus1 ? View.VISIBLE : View.GONE);
+        status2Layout.setVisibility(isStatus2 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -701,9 +703,10 @@
         // A click on a tab other than the selected one animates the list, records the old tab and
         // sets tabSelectedId. It then asks the task to fetch that tab with notify true, reloads
         // the adapter and scrolls to the top. tabSelectedId must change before updateAdatapter,
-        // which reads it. A click on the tab already selected skips all of this.
+        // which reads it. A click on the tab already selected, or on a tab whose status is
+        // disabled, skips all of this.
         if (view.getId() == status0Layout.getId()) {
-            if (tabSelectedId != 0) {
+            if (tabSelectedId != 0 && isStatus0) {
                 switchPages(tabSelectedId, OldtabSelectedId);
                 OldtabSelectedId = tabSelectedId;
                 tabSelectedId = 0;// switch to initial status
@@ -719,7 +722,7 @@
             }
 
         } else if (view.getId() == status1Layout.getId()) {
-            if (tabSelectedId != 1) {
+            if (tabSelectedId != 1 && isStatus1) {
                 switchPages(tabSelectedId, OldtabSelectedId);
                 OldtabSelectedId = tabSelectedId;
                 tabSelectedId = 1;
@@ -734,7 +737,7 @@
             }
 
         } else if (view.getId() == status2Layout.getId()) {
-            if (tabSelectedId != 2) {
+            if (tabSelectedId != 2 && isStatus2) {
                 switchPages(tabSelectedId, OldtabSelectedId);
                 OldtabSelectedId = tabSelectedId;
                 tabSelectedId = 2;
